The provider scenario test trusts row counts alone. It never shows that the status update actually stored the new value, and it never shows that a deleted download request or project is gone afterwards. A provider that reports success without writing, or leaves the row in place, would pass. The test should read the effects back so those regressions are caught.

Today the download request part of the scenario updates `STATUS_COLUMN` to 1 through `ANALOG_STATUS_URI` and asserts that `update` returns 1. It then deletes through `ANALOG_DOWNLOAD_URI` with the `p_type=?` selection and asserts that `delete` returns 1. The project part ends the same way: `delete` on `DELETE_MY_PROJECT_URI` must return 1. Every one of these checks looks only at the count the provider reports. If the update matched a row but wrote nothing, or the delete counted a row without removing it, the test would still pass.

I want to read each effect back through the resolver, using the URIs and selections the test already uses. After the status update I query `ANALOG_DOWNLOAD_URI` with `p_type=?` and `{"ANALOG"}`. I require exactly one row, and `STATUS_COLUMN` in that row must read as 1. Here I look the column up by name with `getColumnIndexOrThrow` rather than by position. The earlier query already fixes the column order at positions 6, 9 and 10, and adding a positional read for status would pin an order the test does not need to pin.

After the request delete, the same query must return a count of 0. After the project delete, a query on `CURRENT_PROJECTS_URI` with `project_id=?` and `{"p1"}` must also return 0. That is the same query that earlier returned 1 right after the insert, so the two counts frame the row's whole lifetime.

For the project I deliberately skip checking the `SCHEDULED_DELETE_COLUMN` flag through `CURRENT_PROJECTS_URI`. That URI may well hide rows flagged for deletion, and a count there between the flag update and the delete would rest on filtering I have not checked. Checking only after the final delete is safe either way, because a removed row is absent from any view.

Take the existing input. Today the update returns 1 and the test moves on with nothing read back. With the new checks, the status query must also yield a single row whose status reads 1, so a stored value of 0 fails on that assertion. Likewise, today a delete that returns 1 but leaves the row behind passes. With the new checks, the follow-up query sees a count of 1 where 0 is required and fails.

Each new query comes after its mutation and before the next step, so the order the scenario depends on stays the same. The comment saying the next line expects exactly one row removed is still true, because the whitespace-only `assertThrows` is still directly followed by the request delete. Every existing assertion stays as it is; the new ones only sharpen what the counts implied.

@@ -47,12 +47,23 @@
         v.clear();
         v.put(TeslaContentProvider.STATUS_COLUMN, 1);
         assertEquals(1, resolver.update(TeslaContentProvider.ANALOG_STATUS_URI, v, "p_type=?", analog));
+        // The update count alone does not show that the value was stored, so read the status back
+        // by name rather than by position.
+        try (Cursor c = resolver.query(TeslaContentProvider.ANALOG_DOWNLOAD_URI, null, "p_type=?", analog, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(TeslaContentProvider.STATUS_COLUMN)));
+        }
         assertEquals("vnd.android.cursor.dir/vnd.jalratec.tesla.downloadrequest",
                 resolver.getType(TeslaContentProvider.DOWNLOAD_REQUEST_URI));
         // A whitespace-only selection must throw and must delete nothing, since the next line
         // expects exactly one row removed.
         assertThrows(RuntimeException.class, () -> resolver.delete(TeslaContentProvider.ANALOG_DOWNLOAD_URI, " ", null));
         assertEquals(1, resolver.delete(TeslaContentProvider.ANALOG_DOWNLOAD_URI, "p_type=?", analog));
+        // The deleted request row must really be gone, not just counted as removed.
+        try (Cursor c = resolver.query(TeslaContentProvider.ANALOG_DOWNLOAD_URI, null, "p_type=?", analog, null)) {
+            assertEquals(0, c.getCount());
+        }
 
         v.clear();
         v.put(TeslaContentProvider.PROJECT_ID_COLUMN, "p1");
@@ -69,5 +80,9 @@
         v.put(TeslaContentProvider.SCHEDULED_DELETE_COLUMN, 1);
         assertEquals(1, resolver.update(TeslaContentProvider.SCHEDULED_DELETE_URI, v, "project_id=?", p1));
         assertEquals(1, resolver.delete(TeslaContentProvider.DELETE_MY_PROJECT_URI, "project_id=?", p1));
+        // The same query that found the project after the insert must now find nothing.
+        try (Cursor c = resolver.query(TeslaContentProvider.CURRENT_PROJECTS_URI, null, "project_id=?", p1, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
